Parsing JSON into a string map fails completely as soon as one value is a nested object or array, and the caller silently gets an empty map. Bundles holding arrays lose every key for the same reason. Such values should come back as their JSON text, and the other keys should be kept.

Today jsonToMap hands the whole text to Gson with a HashMap<String, String> type token. Gson's string adapter accepts strings, numbers and booleans, but it throws on an object or an array. The catch block then leaves the initial empty HashMap as the result. So one nested value throws away every flat key next to it. The comment in bundleToMap admits this. On KitKat and later, JSONObject.wrap turns an array held in the Bundle into a JSONArray, so a Bundle with an array extra comes back as an empty map.

I want to keep the return type, because callers get a Map<String, String>. So nested values have to become strings. Their compact JSON text is the natural string, and a caller can parse it again with fromJson if needed. A custom type adapter could do this too, but the file has no adapters, and registering one on the shared mGson would change how every other call behaves. Instead I parse the text with JsonParser, which isGoodJson already uses, and walk the entries of the root object. A JSON null gives a null entry. A primitive gives getAsString, which returns the number's literal text just as Gson's string adapter did. Anything else gives toString.

Some edge cases need care. Text that parses to JSON null used to make Gson return null, so I keep returning null when the root is JsonNull. An array or primitive at the root makes getAsJsonObject throw, and the existing catch of Exception still leaves the empty map, as before. One small difference: a repeated key used to make Gson's map adapter throw, while the tree keeps the last value. The bundleToMap comment must be corrected, and I need a JsonElement import. Tests should cover mixed flat and nested values, a root of "null", an array root and an empty string.

For example, {"name":"x","ok":true} gives name="x" and ok="true" both today and afterwards. {"id":7,"tags":["a","b"]} gives an empty map today. Afterwards it gives id="7" and tags=["a","b"] as text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -115,10 +116,23 @@
         Map<String, String> dstMap = new HashMap<String, String>();
         try {
             if (!StringUtils.isEmpty(src)) {
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                // On empty input or a parse failure, the initial empty HashMap stays the result.
-                dstMap = mGson.fromJson(src, type);
+                JsonElement root = new JsonParser().parse(src);
+                if (root.isJsonNull()) {
+                    return null;
+                }
+                // Primitive values keep their own text and nested objects or arrays keep their
+                // JSON text, so one nested value no longer empties the whole map. On empty input,
+                // a parse failure or a non-object root, the initial empty HashMap stays the result.
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value.isJsonNull()) {
+                        dstMap.put(entry.getKey(), null);
+                    } else if (value.isJsonPrimitive()) {
+                        dstMap.put(entry.getKey(), value.getAsString());
+                    } else {
+                        dstMap.put(entry.getKey(), value.toString());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,8 +218,7 @@
         } catch (JSONException e) {
         }
         // Because of the round trip through jsonToMap, a JSONException part-way keeps only the
-        // keys put so far. A nested object or array value makes the map parse fail, which gives an
-        // empty map.
+        // keys put so far. A nested object or array value comes back as its JSON text.
         return (HashMap<String, String>) JsonUtils.jsonToMap(json.toString());
     }
 
